Deleting a conversation on the messages tab goes wrong when something happens before the IM service answers. If the list changes that conversation or reloads in the meantime, the deleted row can stay on screen. Tapping delete again sends the same request twice, and nothing shows that a deletion is running. A successful deletion should always clear the conversation's row, without losing a conversation that a new message has just started again. While the answer is pending, the delete button should be dimmed and ignore taps. After a failure the row stays and can be deleted again.

The delete handler takes the `ConversationInfo` at the tapped position, passes its `conversationId` to `provider.deleteConversation`, and calls `mAdapter.remove(info)` in `onSuccess`. The request is asynchronous, so some time passes between the tap and the callback. The handler assumes that nothing in the list changes during that time.

The comment at the top of the class says otherwise. `historyList` replaces the rows, and `conversationList2` merges changed conversations in by id. Either can put a new object in the place of the one that was tapped, while the callback still holds the old one. `remove` looks for an item equal to its argument and probably does nothing when it finds none. `ConversationInfo` most likely has no `equals` of its own, which is worth checking; if so, a replaced row is never found and the deleted conversation stays in the list.

Take a conversation with id `c2c_42` and a last message at time 100. The user taps delete, and a message at time 160 arrives before the answer, so the row now holds a second object for `c2c_42`. Under the present code `onSuccess` asks the adapter to remove the object from time 100, which is no longer in the list, and the row from time 160 remains. With the new code the callback searches the rows for `c2c_42`, finds the object from time 160 and removes that one.

The second gap is the repeated tap. Nothing records that a deletion is running, so two quick taps on the button of `c2c_42` send two requests for the same conversation. I keep a set named `deletingIds` and send the request only when `add` returns true. The first tap adds `c2c_42` and sends the request; the second gets false and returns. One request goes out, while deletions of other conversations can still run side by side.

I key both the set and the lookup on `conversationId`, because that is the value the request itself carries. The position would be wrong, since any merge can reorder the rows. The object is what fails today. Another way is to remove the row at once and put it back on failure, but the present comment says that the row stays on failure, and restoring it would mean working out its place in the order again. Keeping the row until the answer comes is simpler and matches the current behaviour.

Removing by id opens one new question. If the row was replaced, the newer message may have arrived before the service carried out the deletion, or just after it. In the second case the conversation exists again, and removing its row would hide a live chat. The fragment cannot tell the two apart, and comparing timestamps does not settle it, because the callback does not say when the deletion took effect.

So I remove the row and, only when the row found is not the tapped object, ask for the page again with `mViewModel.fetchConversationPage(0, 100)`. That is the same call `onResume` already ends with, so the arguments and the path of the result are known. If the conversation is really gone, the new page should not contain it; if a message started it again, the page should bring it back. When the row was never replaced, no extra request is made. A plain reload during the deletion also replaces the object and so causes one extra fetch, which is a small price.

Failure now needs handling too. Today only `onSuccess` is overridden, which is enough while there is no state to undo. With the set in place, a failed deletion that left its id behind would block that button for as long as the fragment lives. I override `onError` with the module, code and message parameters, remove the id there and rebind the row. It has to be confirmed that the provider reports deletion errors through this overload of `IUIKitCallback`, since the retry depends on it. I show no error text, because the button becoming active again is enough to allow another try.

The user should also see that a tap was accepted. The adapter receives `deletingIds` as a read-only `Set` and, on every bind, sets `isEnabled` and `alpha` on `iv_chat_delete`. Both values are assigned in both states, because a recycled view holder could otherwise carry a dimmed button over to another conversation. An idle button gets an alpha of 1, so I assume that the item layout sets no other value. Since the state is read from the set at bind time, a row replaced during the deletion keeps its disabled button. The check in the set is still needed, because a second tap can land before the row is rebound.

Rebinding one row needs care with positions. `mAdapter.data` holds only the conversations, while `notifyItemChanged` counts the header as well. With one header, the conversation at index 2 is adapter position 3, so I add `headerLayoutCount`. If the conversation is no longer in the list when the answer arrives, `refreshRow` gets -1 and does nothing, and `removeDeletedRow` returns early.

The callback already changes the adapter directly, so it probably arrives on the main thread, and a plain mutable set is sufficient. An existing test checks that the messages tab is a `ConversationFragment`. Everything new is private to that class, so its type is unaffected.

Tests should hold the provider's answer back and release it on demand. They should pin down that a row replaced before success is removed and triggers one fetch, while an untouched row is removed without a fetch. Two taps before the answer should produce one request. After an error the row should still be there, its button should be enabled, and a further tap should send a new request. A last case should bind a holder for a conversation being deleted and then for an idle one, and check that the button is enabled at full alpha again.

@@ -3,7 +3,9 @@
  * historyList replaces the rows, while conversationList2 merges changed conversations in by id and
  * re-sorts them. startListening is called only after both are observed. onResume rereads the
  * header texts and the official count, then asks for conversations again. Deleting a row goes
- * through ConversationProvider and removes the row only on success.
+ * through ConversationProvider and removes the row only on success. Until the answer comes, the
+ * row stays with its delete button disabled. The row is then looked up by conversation id, because
+ * a merge or a reload may have replaced its object in the meantime.
  */
 package com.lordefen.msg.ui
 
@@ -47,7 +49,13 @@
      */
     private val provider = ConversationProvider()
 
-    private val mAdapter = ConversationAdapter()
+    /**
+     * Ids of the conversations whose deletion was sent and is not answered yet. The adapter reads
+     * the same set to disable their delete buttons.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    private val mAdapter = ConversationAdapter(deletingIds)
 
     /**
      * Set in initView; initObserver and onResume read it, so both must run after initView.
@@ -70,13 +78,7 @@
             DinoC2CChatActivity.startChat(mAdapter.getItem(position))
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val info = mAdapter.getItem(position)
-            // Only onSuccess is handled; on failure the row stays.
-            provider.deleteConversation(info.conversationId, object : IUIKitCallback<Void?>() {
-                override fun onSuccess(data: Void?) {
-                    mAdapter.remove(info)
-                }
-            })
+            deleteConversation(mAdapter.getItem(position))
         }
     }
 
@@ -116,13 +118,55 @@
         mViewModel.fetchConversationPage(0, 100)
     }
 
+    /**
+     * Sends the deletion of a conversation once; further taps before the answer are ignored.
+     */
+    private fun deleteConversation(info: ConversationInfo) {
+        val conversationId = info.conversationId
+        if (!deletingIds.add(conversationId)) return
+        refreshRow(conversationId)
+        provider.deleteConversation(conversationId, object : IUIKitCallback<Void?>() {
+            override fun onSuccess(data: Void?) {
+                deletingIds.remove(conversationId)
+                removeDeletedRow(info)
+            }
+
+            // On failure the row stays, and its delete button works again.
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                deletingIds.remove(conversationId)
+                refreshRow(conversationId)
+            }
+        })
+    }
+
+    /**
+     * Removes the row that now shows the conversation of the tapped info, whichever object it holds.
+     */
+    private fun removeDeletedRow(info: ConversationInfo) {
+        val row = mAdapter.data.firstOrNull { it.conversationId == info.conversationId } ?: return
+        mAdapter.remove(row)
+        // A replaced row may hold a message newer than the deletion, which starts the conversation
+        // again. Only a new page can tell, so it is fetched in that case.
+        if (row !== info) {
+            mViewModel.fetchConversationPage(0, 100)
+        }
+    }
+
+    private fun refreshRow(conversationId: String) {
+        val index = mAdapter.data.indexOfFirst { it.conversationId == conversationId }
+        // The header counts as an adapter position, so the rows are shifted by it.
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
     private fun showCount(view: android.widget.TextView, count: Int) {
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
         // Counts above 99 show 99+; for example, 150 shows 99+. Zero or less hides the view.
         view.text = if (count > 99) "99+" else count.toString()
     }
 
-    private class ConversationAdapter :
+    private class ConversationAdapter(private val deletingIds: Set<String>) :
         BaseQuickAdapter<ConversationInfo, BaseViewHolder>(R.layout.adapter_item_conversation) {
 
         override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
@@ -150,6 +194,12 @@
                 R.id.conversation_online,
                 item.statusType != V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE || item.invisibleFlag == 1
             )
+            // The delete button is dimmed and disabled while the conversation is being deleted.
+            val deleting = item.conversationId in deletingIds
+            holder.getView<View>(R.id.iv_chat_delete).run {
+                isEnabled = !deleting
+                alpha = if (deleting) 0.4f else 1f
+            }
         }
     }
 }
